When loading the past orders list fails, the screen gives no hint why. A refresh just stops and a load-more footer flips to failed, and the server's error text is thrown away. Users should see that message, or a generic hint when none comes back.

Today the `onError` callback in `requestManageOrder` takes a `message` string and ignores it. For a refresh it hides `loadBar` and calls `finishRefresh(false)`. For a load-more it calls `loadMoreFail()`. The comment even says "Errors show no message here". If the first refresh fails, the user sees an empty list with no explanation. They cannot tell a network problem from a server rejection, such as bad search keywords, and the list looks like one that has no orders, except that it does not even show the empty view.

The file already uses `Toasty.show` to tell the user about an empty phone number, so a toast is the natural way to surface the failure here too. I show it for both refresh and load-more failures. The footer's failed state tells the user nothing about the cause either, and a toast does not get in the way of the footer's retry. I route this through one small private helper rather than inlining it, because the `message` may be null or empty. In that case I fall back to a fixed hint, checked with `ObjectUtils.isEmpty` the same way the phone check does. A toast reading "null", or an empty toast, would be worse than nothing.

Nothing else changes. The loading bar, `finishRefresh(false)` and `loadMoreFail()` keep their current behaviour and order. `pageNo` still advances only in `setData`, so a failed load-more still asks for the same page on retry. The refresh call from ManageActivity behaves as before, apart from the new toast on failure. The comment in `onError` claims no message is shown, so I rewrite it.

Examples. A refresh fails with the message "网络异常". Today the loading bar hides and the pull-to-refresh ends in its failed state, silently. Afterwards the same happens and a toast shows "网络异常". A load-more fails with a null message. Today the footer switches to failed. Afterwards it still does, and the toast shows the generic "加载失败，请稍后重试". A test should pin down both cases: a non-empty message is shown as is, and a null or empty message gives the fallback text.

@@ -123,9 +123,10 @@
 
             @Override
             public void onError(String message) {
-                // Errors show no message here. A failed refresh stops the pull-to-refresh in its
-                // failed state. A failed load-more puts the footer into its failed state so it can
-                // be retried.
+                // Every failure shows the server's message, or a generic hint when it is empty. A
+                // failed refresh stops the pull-to-refresh in its failed state. A failed load-more
+                // puts the footer into its failed state so it can be retried.
+                showError(message);
                 if (isRefresh) {
                     binding.loadBar.setVisibility(View.GONE);
                     binding.refresh.finishRefresh(false);
@@ -163,4 +164,16 @@
         // asks for page 3.
         pageNo = accountInListPageList.getPageNum() + 1;
     }
+
+    /**
+     * Shows the error text of a failed request, or a generic hint when the request failed without
+     * one.
+     */
+    private void showError(String message) {
+        if (ObjectUtils.isEmpty(message)) {
+            Toasty.show("加载失败，请稍后重试");
+        } else {
+            Toasty.show(message);
+        }
+    }
 }
